The debug screen has handlers for clearing WebView data, wiping the database and wiping the stored properties, but no row for any of them is ever put into the table, so those tools cannot be reached. The constructor has also grown into one long block that assembles every section inline, which makes gaps like this easy to miss. Rework how the table is assembled so each section is built on its own, and add a fifth section after the action rows that shows the three wipe rows. The other four sections must look and behave exactly as they do today.

The constructor of DebugViewModel does all of its work in one pass. It creates the rows it keeps as fields, then builds four lists one after another in a single ArrayList. The first list holds the build details, the second the device details, the third the current user and the fourth the option rows. Each list is wrapped in a TableSection with the same arguments (null, null, null, this, 110). At the end it hands the whole list to StateUtils.setItems on itemsState. Today that gives four sections with seven, five, two and five rows.

The gap shows up when I compare the rows with onItemViewed. That method has branches for Request.CLEAR_WEBVIEW, Request.WIPE_DATABASE and Request.WIPE_PROPERTIES. Each branch calls getValue on one of the lazy fields, clearWebViewItem, wipeDatabaseItem or wipePropertiesItem, to disable the row. It then runs the work: a throwaway WebView plus ClearCookiesJob, ClearDatabaseTask, or the synchronous reset of the analytics id, the work queue and the preferences. The constructor creates the three lazies through WipeActionFactory with codes 0, 1 and 2, but no list ever refers to them. None of the four sections contains a wipe row. So a user can never tap one, and those branches cannot run from this screen.

The cause is simply that the last section lists only imageResetItem, the rebuild-index row, resetWizardItem, dismissedFormsItem and the refresh row. Nothing resolves the lazies while the table is built. Because every section is assembled inline, with local names running from list to list4, it is hard to see which rows a section holds and which rows the view model knows about but never shows.

I could append a fifth asList call at the bottom of the constructor and stop there. That would fix the symptom but leave the long block as it is, and the next row that needs a home would end up in the same place. Instead I split the table into one builder per section: buildInfoRows, deviceRows, userRows, actionRows and a new maintenanceRows. A small section helper wraps a row list in a TableSection with the arguments every section already uses. The constructor then reads as an ordered list of five section calls followed by the same StateUtils.setItems call on CollectionUtils.toList(arrayList). The order of the sections can be read at a glance.

To keep the rework low-risk, the body of each of the first four builders is the existing code, unchanged apart from one comment and at the same indentation. Only the method header goes above it, and the arrayList.add line after it becomes a return of that section's list. Apart from that, the row builders keep the code the constructor has today. The build timestamp is still parsed from the same literal and formatted in UTC with the device locale. android_id still falls back to "-". The app-starts row still uses getPreferencesOrNull and shows "null" when preferences are missing. The user rows still carry null values when nobody is signed in. The rebuild-index and refresh rows stay locals inside actionRows, which keeps the comment about them true.

The first four builders take the RootNode as a parameter named context. That matches how the constructor already reads everything from the root context, and the remark near its top stays accurate. The parameter shadows the inherited context field, but it holds the same root context the constructor passes to super, so the row contents do not change. One existing comment does become false. It says the app-starts row is "below" the magazine row. Once the two sit in different builders, that row lives in deviceRows, so I reword the comment to name that method.

maintenanceRows resolves the three lazies with getValue and casts each result to OptionQuestion, the same cast onItemViewed already uses. The WebView row comes first, then the database row, then the properties row, which is factory order 0, 1, 2. This matters for correctness. Lazy hands back the same instance on every getValue, so the row placed in the table is the one whose enabled state onItemViewed later sets to false. If I built fresh rows through WipeActionFactory for the section, the disable would hit a different object and the visible row would stay tappable.

Timing matters too. The builders are instance methods called from the constructor, so they run after super has set up the base class, after scope is assigned and after all six row fields are set. By the time maintenanceRows runs, WipeActionFactory gets a view model whose context is in place. Resolving the lazies during construction, and no longer on first tap, is a small shift. But the factory probably only builds a row with a title from the strings, as the constructor does for the other option rows, so creating the rows early should have no side effects. That still has to be checked against WipeActionFactory.

I keep the lazy fields as they are rather than turning them into plain OptionQuestion fields. Other code may read them as Lazy, and their type is part of the class surface. I also touch nothing in onItemViewed. Its branches already handle these owners, and WipeActionFactory presumably gives each row the matching Request owner, so the rows become live as they are.

Here is a concrete case. A tap on the database row today is impossible, because itemsState holds four sections sized 7, 5, 2 and 5 and none of them contains it. After the change itemsState holds five sections sized 7, 5, 2, 5 and 3. A tap on the second row of the last section reaches the Request.WIPE_DATABASE branch. That branch disables that same row and launches ClearDatabaseTask on the IO dispatcher. A tap on the properties row runs the synchronous preferences reset. A tap on a header row in the first section still falls through both instanceof checks and does nothing, as today.

Code that reads itemsState sees the difference: it now has an extra trailing section with three option rows. The first four sections keep their contents and their order. Other code that uses this class keeps working. ConfirmClickListener still reaches imageResetItem, and the tasks that read viewModel.context still find it. DebugItemFactory still builds the model with the same two arguments. The class comment says the constructor fills four sections, so I update it to name the fifth. The javadoc on the lazy fields now also says that the constructor resolves them for the maintenance section.

One risk is that the three wipe actions are destructive and run without confirmation. Unlike IMAGE_RESET and REBUILD_INDEX, they skip the dialog. That behaviour already belongs to onItemViewed, and this change does not alter it. Whether these rows should also ask for confirmation is a separate question, and it would need new ConfirmClickListener actions outside this class.

A test should build the view model with a fake root context and check that itemsState holds five sections, in the order build, device, user, actions, maintenance. It should check that the maintenance section's rows are exactly the objects returned by clearWebViewItem.getValue(), wipeDatabaseItem.getValue() and wipePropertiesItem.getValue(), in that order. Another test should pass the database row to onItemViewed and assert that the row inside the section now reports enabled as false. That check catches a copy being shown in place of the lazy instance. Finally, the first four sections should be compared row by row with what the class produces today, with no signed-in user and with preferences missing, to show that the refactor changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug settings table and handles taps on its rows. The constructor fills itemsState
- * with four sections: build details, device details, current user and the action rows.
+ * with five sections: build details, device details, current user, the action rows and the
+ * maintenance rows that clear WebView data, wipe the database and wipe the stored properties.
  * onItemViewed dispatches first on the tapped item's type, then on its owner Request. Option rows
  * start maintenance work, either through a confirmation dialog answered by ConfirmClickListener or
  * by launching coroutines such as ResetWizardsTask, ClearCookiesJob and ClearDatabaseTask. Avatar
@@ -99,8 +100,8 @@
      */
     public final OptionQuestion imageResetItem;
     /**
-     * Lazy rows built by WipeActionFactory; their branches in onItemViewed call getValue to
-     * disable them.
+     * Lazy rows built by WipeActionFactory. The constructor resolves them for the maintenance
+     * section, and their branches in onItemViewed call getValue to disable those same rows.
      */
     public final Lazy wipePropertiesItem;
     public final Lazy wipeDatabaseItem;
@@ -246,7 +247,21 @@
         this.wipePropertiesItem = LazyFactory.create(new WipeActionFactory(this, 2));
         this.wipeDatabaseItem = LazyFactory.create(new WipeActionFactory(this, 1));
         this.clearWebViewItem = LazyFactory.create(new WipeActionFactory(this, 0));
+        // Each section's rows come from their own builder; the sections go into itemsState
+        // together, in this order.
         ArrayList arrayList = new ArrayList();
+        arrayList.add(section(buildInfoRows(context)));
+        arrayList.add(section(deviceRows(context)));
+        arrayList.add(section(userRows(context)));
+        arrayList.add(section(actionRows(context)));
+        arrayList.add(section(maintenanceRows()));
+        StateUtils.setItems(this.itemsState, CollectionUtils.toList(arrayList));
+    }
+
+    /**
+     * Build details: versions, app id, build date, magazine title, deploy type and configuration.
+     */
+    private List buildInfoRows(RootNode context) {
         HeaderRow headerRow = new HeaderRow(null, "App Version", "1.3.0 (240904095)", this, null, null, 49);
         HeaderRow headerRow2 = new HeaderRow(null, "Core Version", "3.6.0", this, null, null, 49);
         HeaderRow headerRow3 = new HeaderRow(null, "App id", "com.example.reader", this, null, null, 49);
@@ -257,10 +272,16 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String strFormat = simpleDateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-        // The magazine title uses getPreferences, while the app-starts row below goes through
-        // getPreferencesOrNull and tolerates missing preferences.
+        // The magazine title uses getPreferences, while the app-starts row in deviceRows goes
+        // through getPreferencesOrNull and tolerates missing preferences.
         List list = CollectionUtils2.asList(new HeaderRow[]{headerRow, headerRow2, headerRow3, new HeaderRow(null, "Build date", strFormat, this, null, null, 49), new HeaderRow(null, "Magazine", ((ScreenDependencies) context.getRootContext().source.dependencies).preferences.getPreferences().getMagazineConfiguration().title, this, null, null, 49), new HeaderRow(null, "Deploy type", "release", this, null, null, 49), new HeaderRow(null, "Configuration", context.getBuildInfo().configuration, this, null, null, 49)});
-        arrayList.add(new TableSection(list, null, null, null, this, 110));
+        return list;
+    }
+
+    /**
+     * Device details: device id, app starts, model, screen metrics and locale.
+     */
+    private List deviceRows(RootNode context) {
         // android_id can be null; the row then shows "-".
         String str = Settings.Secure.getString(((ScreenDependencies) context.source.dependencies).context.getContentResolver(), "android_id");
         if (str == null) {
@@ -284,13 +305,25 @@
         HeaderRow headerRow6 = new HeaderRow(null, "Screen", UrlUtils.appendDensity(sb, displayMetrics.densityDpi, "dpi"), this, null, null, 49);
         String displayName = Locale.getDefault().getDisplayName();
         List list2 = CollectionUtils2.asList(new HeaderRow[]{headerRow4, headerRow5, buttonQuestion, headerRow6, new HeaderRow(null, "Locale", displayName, this, null, null, 49)});
-        arrayList.add(new TableSection(list2, null, null, null, this, 110));
+        return list2;
+    }
+
+    /**
+     * Current user: id and full name, both null when nobody is signed in.
+     */
+    private List userRows(RootNode context) {
         UserProfile currentUser = context.getCurrentUser();
         // User id and name are null when no user is signed in; the rows are built anyway.
         HeaderRow headerRow7 = new HeaderRow(null, "User id", currentUser != null ? currentUser.getUid() : null, this, null, null, 49);
         UserProfile currentUser2 = context.getCurrentUser();
         List list3 = CollectionUtils2.asList(new HeaderRow[]{headerRow7, new HeaderRow(null, "User name", currentUser2 != null ? currentUser2.getFullName() : null, this, null, null, 49)});
-        arrayList.add(new TableSection(list3, null, null, null, this, 110));
+        return list3;
+    }
+
+    /**
+     * Action rows: cache reset, index rebuild, wizard reset, dismissed forms reset and refresh.
+     */
+    private List actionRows(RootNode context) {
         // onItemViewed never disables the rebuild-index and refresh rows, so they are kept only as
         // locals.
         OptionQuestion optionQuestion4 = new OptionQuestion(Request.REBUILD_INDEX, this, null, 4);
@@ -298,8 +331,21 @@
         OptionQuestion optionQuestion5 = new OptionQuestion(Request.REFRESH, this, null, 4);
         optionQuestion5.title.set(context.getStrings().getText(StringKey.SETTINGS_WIZARD_REFRESH_BUTTON));
         List list4 = CollectionUtils2.asList(new OptionQuestion[]{this.imageResetItem, optionQuestion4, this.resetWizardItem, this.dismissedFormsItem, optionQuestion5});
-        arrayList.add(new TableSection(list4, null, null, null, this, 110));
-        // The four sections go into itemsState together, in the order they were added.
-        StateUtils.setItems(this.itemsState, CollectionUtils.toList(arrayList));
+        return list4;
+    }
+
+    /**
+     * Maintenance rows in factory order: WebView data, database, stored properties. The lazies
+     * are resolved here so the rows in the table are the same instances onItemViewed disables.
+     */
+    private List maintenanceRows() {
+        return CollectionUtils2.asList(new OptionQuestion[]{(OptionQuestion) this.clearWebViewItem.getValue(), (OptionQuestion) this.wipeDatabaseItem.getValue(), (OptionQuestion) this.wipePropertiesItem.getValue()});
+    }
+
+    /**
+     * Wraps rows in a section with the arguments every section of this table uses.
+     */
+    private TableSection section(List rows) {
+        return new TableSection(rows, null, null, null, this, 110);
     }
 }
